Saving a scan under a blank name, such as an empty or spaces-only title or just ".pdf", produces a hidden ".pdf" or "   .pdf" file that later saves overwrite. Names with stray surrounding spaces keep them, and the extension is mangled. Saved files should get sensible, visible names.

Today the name is built only by stripping a trailing ".pdf" (any case) and turning every character other than letters, digits, underscore, hyphen and whitespace into an underscore, then appending ".pdf". Nothing looks at what is left. An empty title or the literal ".pdf" leaves an empty string, so the file becomes ".pdf". That is a dot-file, hidden in most file browsers, and every later save with a blank title overwrites it. A title of three spaces survives as "   .pdf". A title typed as " report.pdf " is worse: the trailing space stops the extension pattern from matching, so the dot becomes an underscore and the result is " report_pdf .pdf".

I want to trim the incoming name before the extension is stripped, trim again after sanitizing, and fall back to a default when nothing remains. One alternative is to throw an IOException for a blank name, like the other input checks do. But a user who just taps save would lose the scan over a cosmetic problem. A default name keeps the save working. For that default I use "Scan_" plus System.currentTimeMillis(). It needs no new imports, and it is unlikely to collide with the previous blank-titled save.

A few edge cases. A name made only of symbols, such as "???", still becomes "___.pdf"; it is visible and not blank, so I leave it alone. Inner whitespace is kept, so "three pages" still gives "three pages.pdf". Names like "scan", as the existing callers pass, come out exactly as before. A null name still fails as it does now; I am not changing that here. The method's javadoc has to describe the trimming and the fallback. The existing comment about the ".pdf" branch always running stays true, because the fallback contains no dot.

Examples: "   " gives "   .pdf" today and "Scan_<millis>.pdf" afterwards. " report.pdf " gives " report_pdf .pdf" today and "report.pdf" afterwards. A test should pin down both cases, that ".pdf" alone no longer yields a hidden file, and that "scan" still yields "scan.pdf".

@@ -28,7 +28,9 @@
     /**
      * Returns the written file, or throws IOException for null or empty pages, a null context, no
      * usable directory, no drawable bitmap, or a failed write. The bitmaps are only read, never
-     * recycled.
+     * recycled. The file name is trimmed of surrounding whitespace; if nothing is left after
+     * sanitizing, "Scan_" followed by the current time in milliseconds is used instead, so a
+     * blank title never produces a hidden ".pdf" file.
      */
     public static File generatePdf(Context context, List<Bitmap> pages, String fileName) throws IOException {
         Log.d("PdfGenerator", "generatePdf called with context: " + (context != null) + 
@@ -104,9 +106,17 @@
         }
 
         // Sanitize filename (remove any invalid characters)
-        String sanitizedFileName = fileName.replaceFirst("(?i)[.]pdf$", "").replaceAll("[^a-zA-Z0-9_\\-\\s]", "_");
-        // A given .pdf extension is set aside first. Other characters than letters, digits,
-        // underscore, hyphen and whitespace become underscores, e.g. "a/b" gives "a_b".
+        String sanitizedFileName = fileName.trim().replaceFirst("(?i)[.]pdf$", "")
+                .replaceAll("[^a-zA-Z0-9_\\-\\s]", "_").trim();
+        // Surrounding whitespace is trimmed and a given .pdf extension is set aside first, so
+        // " report.pdf " gives "report". Other characters than letters, digits, underscore,
+        // hyphen and whitespace become underscores, e.g. "a/b" gives "a_b".
+        if (sanitizedFileName.isEmpty()) {
+            // A blank title or one that was only ".pdf" would otherwise give a hidden ".pdf" file
+            // that the next blank save overwrites, so a timestamped default name is used instead.
+            sanitizedFileName = "Scan_" + System.currentTimeMillis();
+            Log.w("PdfGenerator", "File name \"" + fileName + "\" is blank after sanitizing, using: " + sanitizedFileName);
+        }
         if (!sanitizedFileName.toLowerCase().endsWith(".pdf")) {
             // The extension was stripped and every dot replaced, so this branch always runs:
             // "Scan.PDF" becomes "Scan.pdf" and "v1.2" becomes "v1_2.pdf".
